A checkout pager page currently throws when the pager asks for an index that items does not hold, which can happen just after the list shrinks, and that takes the whole checkout screen down. Such a page should be empty instead, with neither the checkout section nor the overlay, and should fill in again once a step exists at its index. Pages that have a step must look and behave as they do today. Please also separate the page's node and group handling in invoke from what the page shows, so that the two can be read and changed independently.

The failure comes from a single expression, `items[index]`. The index comes from the pager, while the list is a constructor value of this class, and nothing in these lines ties the two together. If the pager's page count is even briefly ahead of the list, the lookup throws. The comment above that line already says so: it throws when the pager shows more pages than `items` holds.

The place where it throws makes this worse. By the time `items[index]` runs, `invoke` has opened group 733328855, a second outer group, the reusable node and the inner group 2058660585. The calls that close them come after the lookup, so the exception leaves all four open. A caller can hardly recover from that, because the composition is abandoned halfway. The lookup therefore belongs before any group is opened, and its result should be a value that can be absent.

`items.getOrNull(index)` gives exactly that. Take three steps and index 2: the present code reads `items[2]` and passes it to `CheckoutSection`, and the new code gets the same element and passes it on in the same way. Now take the same list and index 3: the present code throws an out-of-bounds exception, while the new code gets null and composes the node with nothing inside it. An empty list with index 0 takes the same path as the second example.

I have to decide what an absent step should show. One option is to remember the last step seen at that index and keep drawing it, which would hide the gap while the pager catches up. I reject it because the section carries live handlers, including `onRemove`, and a step that has left the list should not remain clickable in a checkout. An empty page is less decorative, but it cannot offer an action on something that is gone.

The overlay needs the same decision. It is a tinted layer meant to lie over the section, so on a page without a section it has nothing to cover. I therefore treat the section and the overlay as one unit and emit both or neither, even when `isVisible` is true. One consequence is that if a step disappears while the overlay is up, the overlay goes at once instead of playing its exit animation. I accept that, since the content it covers disappears in the same composition.

Skipping composable calls conditionally is only safe if they sit in a group of their own. Here the inner group 2058660585 already has that role: its only children are the section, the `composableLambda` and the `AnimatedVisibility` call. If nothing is emitted between its start and its end, the Compose runtime removes the children left over from the previous composition when the group closes. If the step comes back, the children are inserted as new ones. So I need no additional group key, and a page that has a step keeps the same sequence of groups as now.

The null check alone would be a small change, but it would add a branch to a function that is already hard to follow. `invoke` currently mixes two concerns: the protocol for the node and its groups, and the decision about what the page contains. The overlay's modifier is built at the very top, before the node exists, and is used only near the end. Anyone adding a condition has to work out which of the closing calls belong inside it, and a mistake there unbalances the slot table.

I therefore split the function along that line. A private inline `pageBox` opens the groups, sets up the node, runs a content lambda and closes everything in reverse order, so opening and closing stand in one body. `stepSection` emits the `CheckoutSection`, and `stepOverlay` builds the modifier and emits the overlay. What is left of `invoke` is the lookup and one condition. Making `pageBox` inline means the content lambda costs no extra object for each composition, and the composer calls still run in the same order inside the caller.

Reading `LocalAppColors` moves from before the first group into `stepOverlay`, which runs inside the node. Nothing in `pageBox` provides a different value for that local, so the colour is the same, still copied with alpha 0.5f. An empty page no longer reads the theme colour at all, which is right because it draws no overlay. The node itself still receives the plain `Modifier.Companion`, now named directly because the `companion` variable is gone.

The public surface does not move. The constructor, its properties and the signature of `invoke` stay as they are, and the three new functions are private. The only difference a caller can notice is that an index outside the list yields an empty page where it used to yield an exception. That page has no children and no modifier, so it probably measures to its minimum size. In a pager that wraps its height, this still has to be checked on screen.

Tolerating a bad index does have a cost: a pager whose page count is permanently wrong will now show blank pages instead of failing loudly. I think that is the right trade for a checkout screen, where a short mismatch during a list update is the likelier case. The comment at the lookup and the one at the top of the file both state the behaviour, so it does not look accidental.

A test should compose the content with three steps and index 3, and assert that composition succeeds and that no section exists, once with `isVisible` false and once with it true. A second test should start with three steps at index 2, recompose with two steps and then with three again, and check that the section disappears and returns. That sequence exercises both the removal and the reinsertion inside group 2058660585. A third should confirm that, for a valid index, the section still receives the matching step and the overlay still follows `isVisible`.

@@ -1,8 +1,9 @@
 /*
  * Composes one pager page: a layout node measured like a top-start Box that holds the
- * CheckoutSection for the step at the page index, with an animated overlay above it. invoke drives
- * the Composer directly, opening groups, creating or reusing the node, setting its measure policy,
- * locals and key hash, then emitting children. The overlay uses the theme's overlay colour at half
+ * CheckoutSection for the step at the page index, with an animated overlay above it. A page whose
+ * index items does not hold keeps the node but stays empty. pageBox drives the Composer directly,
+ * opening groups, creating or reusing the node, setting its measure policy, locals and key hash,
+ * then running the content and closing up. The overlay uses the theme's overlay colour at half
  * alpha with an empty shimmerClickable action and is shown while isVisible is true.
  */
 package app.checkout.ui3
@@ -43,13 +44,22 @@
         composer: Composer,
         changed: Int,
     ) {
-        val companion = Modifier.Companion
-        // Half-transparent overlay laid over the page while isVisible is set
-        val overlayModifier = companion
-            .shimmerClickable {}
-            .background((composer.consume(LocalAppColors) as AppColors).overlay.copy(alpha = 0.5f), RectangleShape)
+        // The pager may ask for a page past the end of items, for example just after the list
+        // shrinks. Such a page has no step and stays empty.
+        val step = items.getOrNull(index)
+        pageBox(composer) {
+            if (step != null) {
+                stepSection(step, composer)
+                stepOverlay(composer)
+            }
+        }
+    }
 
-        // Box holding the page and its overlay
+    /**
+     * Emits the Box that holds the page and its overlay, and runs [content] inside it. Every group
+     * opened here is also closed here, so [content] only has to balance its own.
+     */
+    private inline fun pageBox(composer: Composer, content: () -> Unit) {
         composer.startReplaceableGroup(733328855)
         // Top-start alignment without propagating minimum constraints, the policy a Box with
         // default arguments uses.
@@ -58,7 +68,7 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
-        val materializer = modifierMaterializerOf(companion)
+        val materializer = modifierMaterializerOf(Modifier.Companion)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
@@ -74,12 +84,22 @@
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
-        // Applies the plain Modifier to the node; overlayModifier is passed into the overlay
-        // content instead.
+        // Applies the plain Modifier to the node; the overlay builds a modifier of its own in
+        // stepOverlay.
         materializer.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // items[index] throws when the pager shows more pages than items holds.
-        val step = items[index]
+        // If content emits nothing, closing this group removes what an earlier composition left.
+        content()
+        // The inner group, the node and the two outer groups must close in the reverse of their
+        // opening order.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits the CheckoutSection for [step], wired to the click handlers of this page. */
+    private fun stepSection(step: CheckoutStep, composer: Composer) {
         CheckoutSection(
             article = step,
             checkoutArgs = checkoutArgs,
@@ -89,16 +109,18 @@
             composer = composer,
             changed = 0
         )
+    }
+
+    /** Emits the half-transparent overlay laid over the section while isVisible is set. */
+    private fun stepOverlay(composer: Composer) {
+        val overlayColor = (composer.consume(LocalAppColors) as AppColors).overlay
+        val overlayModifier = Modifier.Companion
+            .shimmerClickable {}
+            .background(overlayColor.copy(alpha = 0.5f), RectangleShape)
         // overlayModifier goes into SwitchableContent, wrapped as the composable content that
         // AnimatedVisibility shows or hides by isVisible.
         val overlay = composableLambda(composer, 568806395, true, SwitchableContent(overlayModifier, 1))
         AnimatedVisibility(isVisible, null, null, null, null, overlay, composer, 196608, 30)
-        // The inner group, the node and the two outer groups must close in the reverse of their
-        // opening order.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 
 }
